Sharing a web page or an image through WeChat can only reach two destinations today: a chat or the timeline. WeChat also lets an app save shared content to the user's own favorites, but asking for that currently opens the chat share instead, with no hint that the choice was ignored.

Please support favorites as a third destination, type 2, for web page shares and for both image shares. Types 0 and 1 must behave as they do now, and unknown values should still go to a chat. Mini-program cards are out of scope.

The `type` parameter of `shareWebUrl` and `shareImage` is documented as 0 for a friend and 1 for the timeline. Both places that turn it into `req.scene` test only for `SendMessageToWX.Req.WXSceneTimeline`, and everything else ends up as `SendMessageToWX.Req.WXSceneSession`. The OpenSDK has a further scene, `WXSceneFavorite`, whose value is 2, and neither place knows about it. The need is therefore not a crash but a destination that a caller cannot reach.

Take `shareWebUrl` with `type` equal to 2. The `when` does not match `WXSceneTimeline`, so the `else` branch sets `WXSceneSession` and WeChat is asked for a chat share. The `if` in the `Bitmap` version of `shareImage` treats 2 in the same way. With the new mapping, 2 matches `WXSceneFavorite` in both functions, and the request carries that scene. With `type` equal to 1, the result is `WXSceneTimeline` before and after, and with 0 it is `WXSceneSession` before and after.

The two functions express the same rule in two forms, one as a `when` and one as an `if`/`else`. I could add a favorites branch to each, but then the rule for three destinations and a fallback would be written out twice, and the next destination could easily reach only one of them. I prefer one private function, `sceneOf`, that takes the `type` and returns the scene, so that each share simply assigns `req.scene = sceneOf(type)`. It is private because callers only need to pass the `type` number, and no public signature changes.

Assigning `type` directly to `req.scene` would be shorter still, because the documented numbers coincide with the SDK's scene values. I do not want that, because the present code deliberately sends unexpected values to a chat. A direct assignment would hand a value such as 7 to the SDK as a scene, whereas today it becomes `WXSceneSession`. The `else` branch in `sceneOf` keeps that fallback, so 7 or -1 still produces a chat share. The comment beside the old `when` says that only the timeline value is special, which stops being true, so the explanation of the fallback moves into `sceneOf` in a corrected form.

One difference can be noticed by existing callers: any code that already passes 2 and relies on landing in a chat will now get favorites. The documentation allows only 0 and 1, so such a caller would be outside the stated contract, and I accept the change. `JSObject` calls `shareWebUrl`, and its `type` probably comes from a web page, so it is worth checking what those pages send. If they already send only 0 or 1, nothing changes for them, and they can start sending 2 when they want to offer favorites.

The version of `shareImage` that takes an image URL needs no logic of its own as far as I can tell, because it probably loads the bitmap and then calls the `Bitmap` version with the same `type`. That hand-off should be confirmed, but its parameter comment has to list the third value in any case. The `Bitmap` version has no parameter description at all, so I add the same line there, since it is a public entry point that accepts the same numbers.

All of these functions call `checkWxInstall` before they do anything else, and I leave that check alone. The favorites scene is probably older than the API level that this check demands, so a separate version check should not be needed, although that is worth confirming against the SDK documentation. The request still goes out through `wxapi.sendReq(req)` directly after the scene is set, so the order of the work does not change either.

A test should pin down the mapping through the scene on the request passed to `sendReq`. For both the web page share and the `Bitmap` share, 0 should give `WXSceneSession`, 1 should give `WXSceneTimeline`, 2 should give `WXSceneFavorite`, and an unknown value such as 7 should give `WXSceneSession`. Because `wxapi` is built by the object itself, such a test probably needs a mocked `IWXAPI`. A manual check on a device with WeChat installed is also useful, since only WeChat can show that the content really appears in favorites.

@@ -72,8 +72,22 @@
     }
 
     /**
+     * 分享目标转换为微信的场景值
+     * @param type 0好友 1朋友圈 2收藏
+     */
+    private fun sceneOf(type: Int): Int {
+        // Any type other than the timeline and favorites values, including unexpected ones, goes
+        // to a chat session.
+        return when (type) {
+            SendMessageToWX.Req.WXSceneTimeline -> SendMessageToWX.Req.WXSceneTimeline
+            SendMessageToWX.Req.WXSceneFavorite -> SendMessageToWX.Req.WXSceneFavorite
+            else -> SendMessageToWX.Req.WXSceneSession
+        }
+    }
+
+    /**
      * 分享web网页
-     * @param type 0 or 1 0好友 1朋友圈
+     * @param type 0, 1 or 2 0好友 1朋友圈 2收藏
      */
     fun shareWebUrl(contex: Context, webPageUrl: String, title: String, description: String, imageUrl: String, type:Int) {
         if (!checkWxInstall()) {
@@ -103,16 +117,7 @@
             val req = SendMessageToWX.Req()
             req.transaction = ""
             req.message = msg
-            // Only WXSceneTimeline posts to the timeline; any other type value, including
-            // unexpected ones, goes to a chat session.
-            when (type) {
-                SendMessageToWX.Req.WXSceneTimeline -> {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline
-                }
-                else -> {
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                }
-            }
+            req.scene = sceneOf(type)
             wxapi.sendReq(req)
         }
     }
@@ -157,7 +162,7 @@
 
     /**
      * 分享图片
-     * @param type 0 or 1 0好友 1朋友圈
+     * @param type 0, 1 or 2 0好友 1朋友圈 2收藏
      */
     fun shareImage(contex: Context, imageUrl: String, type: Int) {
         if (!checkWxInstall()) {
@@ -176,6 +181,7 @@
 
     /**
      *  分享图片
+     * @param type 0, 1 or 2 0好友 1朋友圈 2收藏
      */
     fun shareImage(bitmap: Bitmap, type: Int) {
         if (!checkWxInstall()) {
@@ -194,11 +200,7 @@
         val req = SendMessageToWX.Req()
         req.transaction = ""
         req.message = msg
-        if (type == SendMessageToWX.Req.WXSceneTimeline) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession
-        }
+        req.scene = sceneOf(type)
 
         wxapi.sendReq(req)
     }
